The settings accept at most one TURN server from the server's candidate message. When the message lists several TURN servers under `turnserver` as an array, parsing throws and no TURN server is set up at all. A single object should keep working exactly as today. An array should give one TURN entry per usable element: elements without an address are left out, and repeated URLs are kept only once. A malformed message should still leave no TURN entries behind. The printed ICE server summary should also separate entries with ", " so several servers stay readable.

Today `setIceInfo` clears the TURN list through `reset()`, checks whether the message has a `turnserver` key, and reads it with `getJSONObject`. It then pulls `turnIp`, `turnPort`, `turnId` and `turnPw` out of that one object and, when `turnIp` is present, adds one entry through `resetAdd`. The shape it accepts is fixed at one object. If the value is a `JSONArray`, `getJSONObject` throws a `JSONException`. Because `reset()` has already run, the TURN list is left empty. A deployment that offers more than one relay therefore ends up with none instead of all of them.

I want both shapes to work. If the `turnserver` value is a `JSONArray`, every element that is a JSON object is read the same way a single object is read today. Anything else still goes through `getJSONObject`. That keeps today's results and today's exception for a plain object, for JSON null, and for a string value. The keys inside each object and the URL format stay as they are, so nothing changes for a server that sends one object.

The per-object reading moves into a private static `parseTurnServer`. It returns the built server, or null when `turnIp` is missing. Both branches then share the same rules: a missing `turnId` or `turnPw` stays an empty string, and a port is appended only when `turnPort` is present. The comments that explained those rules inline now sit on the helper, reworded so they still hold. A single object with `turnIp` "x" and `turnPort` "3478" still gives "turn:x:3478", and "x" alone still gives "turn:x".

Building a `PlayRTCDefaultIceServer` from a URL, username and credential currently happens twice, in `add` and in `resetAdd`. The helper needs it a third time. So I pull it into a private static `createServer` and let all three use it. The setter calls are the same ones, so `add` and `resetAdd` behave exactly as before. `resetAdd` stays public with its signature intact, since other code may call it.

I considered calling `resetAdd` once per element as I go. The trouble is what happens when something fails partway through an array. Each `getString` can throw, for example when a value cannot be read as a string. With per-element `resetAdd` calls, that would leave the first few elements installed and the rest missing. Today a failure always leaves the list empty, because nothing is added until parsing is done. To keep that, the entries go into a local `LinkedList` first. That list is added to `turnServers` in one `synchronized (this)` block only after the whole value has been parsed. An exception at any element propagates as before and leaves the list as `reset()` left it: empty.

I also considered parsing first and clearing afterwards, so that a bad message would keep the old entries. That changes what callers see after an exception, and nothing asks for it. So `reset()` stays the first statement. The short window in which `getList` on another thread sees an empty TURN list also stays, because `setIceInfo` itself is still not synchronized, just as now.

For array elements that are not objects, such as a bare string or a number, I use `optJSONObject(i)`. It returns null for them, and I skip them. Failing the whole message because one element has an unexpected type would throw away the usable relays next to it. That contradicts the point of accepting an array. Elements that are objects but have no `turnIp` are skipped too, because `parseTurnServer` returns null for them. That mirrors the single-object case, where such an object adds nothing. An empty array therefore yields an empty TURN list without an exception.

Duplicate URLs inside one array would hand the same relay to ICE twice. That adds nothing and doubles the allocation attempts. So a small `containsUrl` helper checks the local list before each add, and the first occurrence wins, credentials included. It compares with `url.equals`, and the URL is never null because it is always built from a non-null `turnIp`. The single-object branch needs no such check.

`containsUrl` casts list elements to `PlayRTCDefaultIceServer`, just as `toPrintString` does. The comment on the raw list fields names `toPrintString` as the only place relying on that, so I update it to name both. The class header says each call "replaces the earlier TURN entry". With several entries that needs to say all earlier TURN entries, and mention that the value may be an object or an array.

`toPrintString` currently appends entries back to back, as its comment says. Today that rarely matters, but with several TURN entries "url[...]...credential[]url[...]" becomes hard to read in the settings dump. I add ", " before every entry except the first. Output for a single entry is unchanged, and the comment is rewritten to match. This also affects several application servers added with `add`, which is intended.

Here is an example with a message whose `turnserver` is an array. The first element is {"turnIp":"a","turnPort":"3478"}. The second is {"turnIp":"b"}. The third is the string "junk". The fourth is {"turnIp":"a","turnPort":"3478","turnId":"u"}. Today this throws and leaves no TURN entry. With the new lines it yields "turn:a:3478" with empty username and credential, then "turn:b", with the junk element skipped and the repeated "turn:a:3478" dropped. The summary reads "url[turn:a:3478] username[] credential[], url[turn:b] username[] credential[]". For {"turnserver":{"turnIp":"x","turnPort":"3478","turnId":"u","turnPw":"p"}}, both old and new code give one entry "turn:x:3478" with username "u", printed as "url[turn:x:3478] username[u] credential[****]".

A test should pin down several things. A single object gives the same URL, username and credential as today. An array gives entries in array order, skipping non-objects and elements without `turnIp`, and dropping repeated URLs. An empty array gives an empty list. A string value for `turnserver` still throws a `JSONException`. An array in which a later element makes `getString` throw leaves `getList` empty, with no application servers set. Application servers added through `add` still hide all TURN entries in `getList`. `toPrintString` puts ", " between entries and nothing after the last one.

@@ -3,7 +3,8 @@
  * entries rebuilt from server JSON by setIceInfo. getList returns a new list with the
  * application's servers, and only when there are none, the TURN entries instead, so application
  * servers take precedence. setIceInfo clears the TURN list before parsing, so each call replaces
- * the earlier TURN entry.
+ * all earlier TURN entries. The turnserver value may be a single object or an array of objects,
+ * one per TURN server.
  */
 package com.weldano.playrtc.config;
 
@@ -11,13 +12,14 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICEServerSetting {
     /**
-     * Raw lists that hold PlayRTCDefaultIceServer objects only; the cast in toPrintString relies
-     * on that.
+     * Raw lists that hold PlayRTCDefaultIceServer objects only; the casts in toPrintString and
+     * containsUrl rely on that.
      */
     private LinkedList servers = null;
     private LinkedList turnServers = null;
@@ -28,11 +30,7 @@
     }
 
     public synchronized void add(String url, String username, String credential) {
-        PlayRTCDefaultIceServer server = new PlayRTCDefaultIceServer();
-        server.setUrl(url);
-        server.setCredential(credential);
-        server.setUsername(username);
-        servers.add(server);
+        servers.add(createServer(url, username, credential));
     }
 
     public synchronized LinkedList getList() {
@@ -54,31 +52,67 @@
     }
 
     public synchronized void resetAdd(String url, String username, String credential) {
+        turnServers.add(createServer(url, username, credential));
+    }
+
+    private static PlayRTCDefaultIceServer createServer(String url, String username, String credential) {
         PlayRTCDefaultIceServer server = new PlayRTCDefaultIceServer();
         server.setUrl(url);
         server.setCredential(credential);
         server.setUsername(username);
-        turnServers.add(server);
+        return server;
     }
 
     public void setIceInfo(JSONObject objCandidate) throws JSONException {
-        // Clearing first means a message without turnserver or turnIp leaves the TURN list empty.
+        // Clearing first means a message without turnserver, or without any entry carrying
+        // turnIp, leaves the TURN list empty.
         reset();
+
+        if (objCandidate.has("turnserver") == false) {
+            return;
+        }
+
+        // Entries are collected in a local list and added together, so a parse error part way
+        // through an array leaves the TURN list empty rather than half filled.
+        LinkedList parsed = new LinkedList();
+        Object turnValue = objCandidate.get("turnserver");
+        if (turnValue instanceof JSONArray) {
+            JSONArray arrTurn = (JSONArray) turnValue;
+            for (int i = 0; i < arrTurn.length(); i++) {
+                // Elements that are not objects carry no TURN entry and are skipped.
+                JSONObject objTurn = arrTurn.optJSONObject(i);
+                if (objTurn == null) {
+                    continue;
+                }
+                // A URL that appears again keeps only its first entry.
+                PlayRTCDefaultIceServer server = parseTurnServer(objTurn);
+                if (server != null && containsUrl(parsed, server.getUrl()) == false) {
+                    parsed.add(server);
+                }
+            }
+        } else {
+            PlayRTCDefaultIceServer server = parseTurnServer(objCandidate.getJSONObject("turnserver"));
+            if (server != null) {
+                parsed.add(server);
+            }
+        }
+
+        synchronized (this) {
+            turnServers.addAll(parsed);
+        }
+    }
+
+    /**
+     * Reads one TURN object. Each key is optional: without turnIp null is returned, and a missing
+     * turnId or turnPw stays an empty string. For example, turnIp "x" with turnPort "3478"
+     * becomes "turn:x:3478", and "x" alone becomes "turn:x".
+     */
+    private static PlayRTCDefaultIceServer parseTurnServer(JSONObject objTurn) throws JSONException {
         String turnIp = null;
         String turnPort = null;
         String turnId = "";
         String turnPw = "";
 
-        JSONObject objTurn = null;
-        if (objCandidate.has("turnserver") == true) {
-            objTurn = objCandidate.getJSONObject("turnserver");
-        }
-
-        if (objTurn == null) {
-            return;
-        }
-        // Each key is optional: without turnIp nothing is added, and a missing turnId or turnPw
-        // stays an empty string.
         if (objTurn.has("turnIp") == true) {
             turnIp = objTurn.getString("turnIp");
         }
@@ -91,12 +125,22 @@
         if (objTurn.has("turnPw") == true) {
             turnPw = objTurn.getString("turnPw");
         }
-        // For example, turnIp "x" with turnPort "3478" becomes "turn:x:3478", and "x" alone
-        // becomes "turn:x".
-        if (turnIp != null) {
-            // Without a port entry the URL carries none, so the default TURN port applies.
-            resetAdd(turnPort != null ? String.format("turn:%s:%s", turnIp, turnPort) : "turn:" + turnIp, turnId, turnPw);
+        if (turnIp == null) {
+            return null;
         }
+        // Without a port entry the URL carries none, so the default TURN port applies.
+        String url = turnPort != null ? String.format("turn:%s:%s", turnIp, turnPort) : "turn:" + turnIp;
+        return createServer(url, turnId, turnPw);
+    }
+
+    private static boolean containsUrl(LinkedList list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            PlayRTCDefaultIceServer item = (PlayRTCDefaultIceServer) list.get(i);
+            if (url.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toPrintString() {
@@ -105,7 +149,10 @@
         int len = iceServers.size();
         for (int i = 0; i < len; i++) {
             PlayRTCDefaultIceServer item = (PlayRTCDefaultIceServer) iceServers.get(i);
-            // Entries are appended one after another with no separator between them.
+            // Entries are separated by ", " so that several servers stay readable.
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append("url[" + item.getUrl()).append("] ");
             sb.append("username[" + item.getUsername()).append("] ");
             // credential 값은 출력 문자열에 남기지 않는다.
